The TranslateAlarmCodes lookup only answers yes or no. Stored entries are LIKE patterns that may hold % and _ wildcards, so when a decoder decides an alarm code should be translated, nobody can tell which stored entry caused it. That makes wrong or overly broad patterns hard to track down from the decoder's side. Callers should be able to get the stored pattern that matched an incoming alarm code, or nothing when there is no match. The existing yes/no check must keep its current answers and behaviour for every input.

Today shouldAlarmTypeBeTranslated builds the query "SELECT * from TranslateAlarmCodes WHERE ? like AlarmCode", binds the incoming alarm code as the LIKE subject, and looks only at the first row of the result. If that row has a non-empty AlarmCode it returns true. If there is no row it returns false, through the slightly odd return rs.next(), which can only be false at that point. An SQLException is logged and the method falls through to return false.

The method already reads the AlarmCode value of the matching row, and then reduces it to a boolean. That is the gap. The stored value is the pattern that matched, which is exactly what a caller would want when logging why a code was translated. The IpacsDecoder only calls the boolean form, so whatever I add must leave that call compiling and returning the same values.

I considered a second method that copies the query and the loop but returns the string. That would mean two copies of the same SQL and result handling, which could drift apart. The cleaner shape is to let the lookup itself return the pattern and have shouldAlarmTypeBeTranslated become a one-line wrapper that checks the result for null. Then there is only one place that reads the table, and the boolean is derived from the string by definition.

The new method, findTranslationPattern, keeps the same parameters as the existing check (alarm code, DbApi, caller's logger). It is package-private like its neighbours, so decoders in this package can call it. It returns the AlarmCode of the first matching row. It returns null in three cases: no matching row, a first row whose AlarmCode is null or empty, and an SQLException, which is still logged through logger.error(e). Mapping an empty first-row value to null keeps the wrapper's answer identical to today's StringUtils.isNullOrEmpty check. Today an empty first match gives false, and with the wrapper null gives false as well.

I also move the query text into a private static final constant with the wildcard explanation as its javadoc. The comment about the incoming code being the subject and the stored column being the pattern is the only documentation of that inverted LIKE. It belongs next to the SQL rather than inside a method body that no longer declares the string. The constant is private, so nothing outside depends on its name.

I deliberately keep the "first matching row only" rule rather than scanning all rows for the first non-empty pattern. Scanning would change the boolean in one corner: an empty incoming code matching both a stored empty entry and a stored "%" entry, depending on row order. That would break the promise that the existing check behaves exactly as before. The comment inside the result handling is updated to say the first row is the only one considered and that errors give null, since the old wording about returning true or false would no longer be true of that method.

Take a concrete case. Suppose the table holds the pattern "E1%" and the incoming code is "E123". Today the query returns that row, the value "E1%" is non-empty, and shouldAlarmTypeBeTranslated returns true. Afterwards findTranslationPattern returns "E1%", and the wrapper compares it to null and returns true. For an incoming code "X9" that matches nothing, today's method returns false. Afterwards findTranslationPattern returns null and the wrapper again returns false. A failing connection behaves the same way as before: the error is logged once and the answer is false or null.

The DbApi stays owned by the caller. The new method uses the same try-with-resources for the PreparedStatement and ResultSet and does not touch the connection beyond testConAndPrepareStatement, so the class comment about never shutting it down stays accurate. The javadoc of shouldAlarmTypeBeTranslated currently has an empty @return, so I fill it in to state what true means, and the new method gets its own javadoc describing the null cases.

Nothing else in the file needs to change. convertToGeneralAlarmType is unrelated to the translation table. The imports already cover PreparedStatement, ResultSet, SQLException and StringUtils, and the new code uses nothing beyond those.

A test should pin down four things. For a code matching a wildcard entry, findTranslationPattern returns that stored pattern and shouldAlarmTypeBeTranslated returns true. With no match, both give null and false. With a first matching row whose AlarmCode is empty, both give null and false. With a DbApi whose statement throws SQLException, the logger receives the error and the results are null and false. Those cases together show that the boolean answer is unchanged and that the new method exposes the pattern only when the old check would have said yes.

@@ -13,6 +13,12 @@
  * Shared lookups that use a DbApi owned by the caller. Nothing here shuts it down.
  */
 public class DecoderHelper {
+	
+	/**
+	 * The incoming code is the LIKE subject and the stored AlarmCode is the pattern, so stored
+	 * rows may use % and _ wildcards.
+	 */
+	private static final String TRANSLATE_PATTERN_QUERY = "SELECT * from TranslateAlarmCodes WHERE ? like AlarmCode";
 	
 
 	/**
@@ -53,32 +59,43 @@
 	 * @param alarmCode Alarm code to look up
 	 * @param dbApi Database connection to use
 	 * @param logger Logger of the caller
-	 * @return 
+	 * @return true if the first matching entry has a non-empty AlarmCode, otherwise false
 	 */
 	static boolean shouldAlarmTypeBeTranslated(String alarmCode, DbApi dbApi, SttLogger logger) 
 	{
-		// The incoming code is the LIKE subject and the stored AlarmCode is the pattern, so stored
-		// rows may use % and _ wildcards.
-		String query = 	"SELECT * from TranslateAlarmCodes WHERE ? like AlarmCode";
+		return findTranslationPattern(alarmCode, dbApi, logger) != null;
+	}
+	
+	/**
+	 * Find the stored TranslateAlarmCodes pattern that the alarm code matches, so callers can
+	 * report which entry caused a translation.
+	 * @param alarmCode Alarm code to look up
+	 * @param dbApi Database connection to use
+	 * @param logger Logger of the caller
+	 * @return The AlarmCode pattern of the first matching entry, or null if there is no match,
+	 *         the first match is empty or the lookup fails
+	 */
+	static String findTranslationPattern(String alarmCode, DbApi dbApi, SttLogger logger) 
+	{
 		
 		try 
 		{
-			try ( PreparedStatement ps = dbApi.testConAndPrepareStatement(query) ) 
+			try ( PreparedStatement ps = dbApi.testConAndPrepareStatement(TRANSLATE_PATTERN_QUERY) ) 
 			{
 				ps.setString(1, alarmCode);
 
 				try (ResultSet rs = ps.executeQuery()) {
 
-					// Returns true only when the first matching row has a non-empty AlarmCode. SQL
-					// errors are logged and give false.
+					// Only the first matching row is considered; an empty AlarmCode there counts as
+					// no match. SQL errors are logged and give null.
 					if (rs.next())
 					{
 						final String result = rs.getString("AlarmCode");
-						return !StringUtils.isNullOrEmpty(result);
+						return StringUtils.isNullOrEmpty(result) ? null : result;
 					}
 					else
 					{
-						return rs.next(); // Returns false
+						return null;
 					}
 				}
 				
@@ -89,7 +106,7 @@
 			logger.error(e);
 		}
 		
-		return false;
+		return null;
 	}
 	
 }
